The two minute wheels only line up with their number boxes on the screen sizes their pixel offsets were tuned for. On other layouts a wheel can open on a digit that does not match the default 30 minutes. When it stops, it can also rest off the box or jump past the digit nearest to it. Make both wheels open on the current minutes and settle the nearest digit on its box at any screen size. The digit on show must always be the one stored as the workout time, because that time is what the user trains for.

The wheels are placed with raw pixel numbers. At start the tens wheel asks for row 1001-time_move at 1003-time_move pixels from its top, and the units wheel asks for row 999-time_move at 1001-time_move. Both are then shifted by DPI_Multipule-41. A position of about a thousand pixels is far below the window of a wheel, so what the user sees is whatever rows the list lays out upwards from there. That depends on how many row heights fit into a thousand pixels.

The opening digit is therefore a matter of luck. Take a layout 2560 pixels high with rows of 220 pixels, where time_move is 4. The tens wheel gets row 997 at 999. Four rows up, row 993 sits at 119, and the scroll of -41 shows it at 160. Row 993 % 9 is 3, so its label is "4", while row 992 with the "3" is partly off the top at -60. The start values still mean 30 minutes, so the wheel and the time disagree before anyone has touched it.

Stopping a wheel has the same root. The listeners compare the top of the first row with 105+15*time_move and 58+15*time_move, then scroll by sums of similar constants. None of these follows the row height, and only time_move follows the screen at all. The middle branch and the last one even do exactly the same scroll, so there are really two cases: take the second visible row, or the third.

On the same 2560-pixel layout, suppose a wheel with no earlier shift stops with row 1000 at -170. That is below -165, so the tens listener scrolls to -170+105+58+140 = 133, sets temp and computes (1+3)%9 = 4. Row 1002 was at 270 and lands at 137. The box begins at 104, so the digit rests 33 pixels too low. Worse, row 1001 with the "3" was at 50, only 54 pixels from the box, and the wheel jumped past it.

Another weakness is that scrollTo leaves its offset on the list. The next gesture starts from shifted content, yet the comparison looks only at getTop, which does not include that shift. The row the code reasons about is then not where the user sees it. Any solution that keeps scrollTo has to account for the leftover offset each time.

I could tune the constants for more sizes, as time_move and DPI_Multipule already try to do. That only adds special cases, and the next screen would need another one. The missing fact is simple: where the box begins, measured from the top of the wheel. The boxes use 528/1920 of the height and the wheels 450/1920, so the difference of those two values gives it directly. I keep it in Box_Top, worked out once in set_parms. It comes to 78 on a 1920-pixel layout, 104 on a 2560-pixel one and 52 on a 1280-pixel one.

The opening position then asks for the right row at Box_Top. The tens wheel uses a hundred turns of its labels plus TenMin-1, which is row 902 for a 3, and 902 % 9 is 2, label "3". The units wheel uses row 1000 for a 0. Deriving both from TenMin and MIN means the wheels cannot drift from the start values, and there is still plenty of room to scroll either way. The scroll offset is no longer needed.

For stopping, snap_wheel looks at every laid-out row, measures how far its top is from Box_Top and keeps the nearest. It then calls setSelectionFromTop with that row and Box_Top, which the file already uses for the opening position. The method returns the row, and the caller turns that same row into the digit. In the example above the distances are 274, 54 and 166 for rows 1000, 1001 and 1002, so row 1001 wins, rests at 104 and stores a 3. Because no scroll offset is ever set, getTop is now the position the user sees.

The digit formulas become shorter too. The tens labels start at "1", so the digit is the index plus one, and the special case that turns 0 into 9 has no purpose any more: row 7 gives 7 % 9 + 1 = 8, and row 8 gives 9. The units labels start at "0", so the index is the digit. Both listeners go on to set MIN_SEN from TenMin*10+MIN and stTime from that, in the same order as now.

The start of the list needs care. The list counts from row 0, and if the user winds all the way back, row 0 has nothing above it, so the list would pull it up to its own top instead of leaving it on the box. When the nearest row is within the first turn, snap_wheel moves on by one full turn of labels. The digit is the same and there are rows above it. Two rows at exactly equal distance give the upper one, since only a strictly smaller distance replaces the earlier choice.

Some results change on purpose. With rows of 165 pixels on a 1920-pixel layout, time_move is 3 and the settled row now ends at 165-103 = 62; it will end at 78, which is where the box begins. On a 1280-pixel layout with time_move 0 and rows of 110 pixels, a first row at -60 puts the next one at 52 today and will do so again. That suggests the old numbers were chosen for that size. Near the halfway point between two digits the choice can also differ, because it now goes to the nearer row.

DPI_Multipule and densityDPI are private and served only the old shift, so they go, together with the metrics lookup in onCreate and its import. time_move is different: it is public and static, so another screen may read it. I leave its value and its calculation as they are and only correct the comment, since the wheels stop using it. The neighbouring data view scales itself from the static width and height, and neither of those is affected.

I considered merging the two listeners into one class. They share their outer shape, but once the snapping is in one place, what remains in each is a single assignment and the write to BT_Service. Keeping them separate leaves the rest of the method alone and keeps the difference between the two label sets easy to read.

A test should lay out the wheels at several heights and row heights, including 1280 with 110 and 2560 with 220, and check that the opening rows read 3 and 0 with their tops at Box_Top. It should then stop a wheel at various offsets and check that the row on the box carries the digit that went into MIN_SEN, and that winding back to row 0 still settles on the box. Two things still have to be checked on a device: that the lists have no top padding, which would push the row down by that amount, and that the digits look centred in the boxes on screens with unusual proportions, since I align the tops only.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,9 +87,10 @@
     private static Bitmap time_bg_b=null,notice_bg_b=null,notice_b=null;
     private static Bitmap Logo=null;
     /**
-     * DPI_Multipule is a pixel offset added to the wheels' initial scrollTo in set_parms.
+     * Where the number boxes begin, in pixels below the top edge of the wheels. set_parms works it
+     * out from the layout height, and the chosen row of each wheel rests there.
      */
-    private int densityDPI=0,DPI_Multipule=0;
+    private int Box_Top=0;
     private int[] pmode={R.drawable.manual_run,R.drawable.goal_run,R.drawable.cardio_run,R.drawable.fat_burn_run,
             R.drawable.interval_run,R.drawable.lsd_run,R.drawable.gerkin_run,R.drawable.custom_run,
             R.drawable.hrc_run};
@@ -104,8 +104,6 @@
   		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	setContentView(R.layout.set_time);
     	
-    	  DisplayMetrics metrics = new DisplayMetrics();getWindowManager().getDefaultDisplay().getMetrics(metrics);  
-          densityDPI=metrics.densityDpi;  
            
           layout=(RelativeLayout)findViewById(R.id.layout);     
 		  mode=(ImageView)findViewById(R.id.Mode);
@@ -268,7 +266,8 @@
     	
 		min_ten_adapter=new Min_Ten_Adapter(this);
 		min_num_adapter=new Min_Num_Adapter(this);
-		// scroll offset grows with screen height, rounded to the nearest integer
+		// The wheels do not use time_move; it is still set because it is public and static. It
+		// grows with screen height, rounded to the nearest integer.
 		if(height>1280)
 		{
 			// Worked example: at height 1600, 1600/1280*2 = 2.5, and 25 % 10 = 5 rounds up, so
@@ -278,25 +277,22 @@
 			else time_move=(int)((float)(height/1280.0f)*2); 
 		}
 		
-		// At 320 dpi (densityDpi/160 == 2) with height under 1280 the offset is 12/2 = 6; for
-		// heights strictly between 1280 and 1920 it is -12; otherwise it keeps its earlier value.
-		if((densityDPI/160==2)&&(height<1280))  DPI_Multipule=12/(densityDPI/160);
-		else if((height<1920)&&(height>1280))   DPI_Multipule=-12; 
+		// The boxes start at 528/1920 of the height and the wheels at 450/1920, so on a
+		// 1920-px-high layout the chosen row rests 528-450 = 78 px below the top of its wheel.
+		Box_Top=(height*528)/1920-(height*450)/1920;
 		
     	Ten_Min.setAdapter(min_ten_adapter);     
  	    Ten_Min.setDividerHeight(0);			
  	    Ten_Min.setVerticalScrollBarEnabled(false); 
- 	    // A row index near 1000 lets the endless list scroll both ways; with time_move 0, row 1001
- 	    // is labelled ten_string[1001 % 9] = "3".
- 	    Ten_Min.setSelectionFromTop(1001-time_move, 1003-time_move);    
- 	    // scrollTo sets an absolute pixel offset of the content, -41 when DPI_Multipule is 0.
- 	    Ten_Min.scrollTo(0, DPI_Multipule-41);  
+ 	    // Starting a hundred full turns down lets the endless list scroll both ways. With TenMin 3
+ 	    // this is row 100*9+3-1 = 902, which is labelled ten_string[902 % 9] = "3".
+ 	    Ten_Min.setSelectionFromTop(100*ten_string.length+TenMin-1, Box_Top);
  	    
  	    Num_Min.setAdapter(min_num_adapter);     
 	    Num_Min.setDividerHeight(0);			
 	    Num_Min.setVerticalScrollBarEnabled(false);			
-	    Num_Min.setSelectionFromTop(999-time_move, 1001-time_move);  
-	    Num_Min.scrollTo(0, DPI_Multipule-41);  
+	    // With MIN 0 this is row 1000, which is labelled string[1000 % 10] = "0".
+	    Num_Min.setSelectionFromTop(100*string.length+MIN, Box_Top);
 		
      }
      
@@ -514,6 +510,32 @@
       }
       
       /**
+       * Settles a stopped wheel: the row whose top is nearest to the number box is moved onto the
+       * box, and its position is returned so that the caller stores the digit on show. labels is
+       * the label array of that wheel.
+       */
+      private int snap_wheel(ListView wheel,String[] labels)
+      {
+    	   int first=wheel.getFirstVisiblePosition();
+    	   int position=first;
+    	   int nearest=Integer.MAX_VALUE;
+    	   for(int i=0;i<wheel.getChildCount();i++)
+    	   {
+    		   int distance=Math.abs(wheel.getChildAt(i).getTop()-Box_Top);
+    		   if(distance<nearest)
+    		   {
+    			   nearest=distance;
+    			   position=first+i;
+    		   }
+    	   }
+    	   // Row 0 has no row above it, so the list would pull it up off the box. One full turn
+    	   // further down shows the same digit with rows on both sides.
+    	   if(position<labels.length) position+=labels.length;
+    	   wheel.setSelectionFromTop(position, Box_Top);
+    	   return position;
+      }
+      
+      /**
        * Registers idle-snap listeners on both wheels so that each stop aligns a row and updates
        * the chosen minutes.
        */
@@ -527,35 +549,9 @@
   		    		  { 	
 			    		    case OnScrollListener.SCROLL_STATE_IDLE:  
 			    			{
-			    			    	boolean temp=false;
-			    			    	// getChildAt(0).getTop() is zero or negative, because it is
-			    			    	// how far the top row has scrolled off. With time_move 0 and a
-			    			    	// top of -120, it is below -105, so the scroll becomes
-			    			    	// -120+163 = 43 and temp marks the next row as the chosen one.
-			    			    	if(Ten_Min.getChildAt(0).getTop()<-(105+15*time_move)) 
-			    			    	{
-			    			    	     Ten_Min.scrollTo(0, Ten_Min.getChildAt(0).getTop()+105+58+35*time_move);	
-			    			    	     temp=true;
-			    			    	}
-			    			    	else if((Ten_Min.getChildAt(0).getTop()>-(105+15*time_move))&&(Ten_Min.getChildAt(0).getTop()<-(58+15*time_move))) 
-			    			    	{
-			    			    	     Ten_Min.scrollTo(0, Ten_Min.getChildAt(0).getTop()+58+15*time_move);
-			    			    	}
-			    			    	else  
-			    			    	{
-			    			    		 Ten_Min.scrollTo(0, Ten_Min.getChildAt(0).getTop()+58+15*time_move);
-			    			    	}
-			    			    	
-			    			    	// Converts the first visible row into the chosen digit. For
-			    			    	// row 1000 with temp false, (1000%9+2)%9 = 3; with temp true
-			    			    	// it is 4.
-			    			    	if(temp) TenMin=(Ten_Min.getFirstVisiblePosition()%9+3)%9; 
-			    			    	else  TenMin=(Ten_Min.getFirstVisiblePosition()%9+2)%9; 
-			    			    	
-			    			    	// A result of 0 means the wheel rests on label "9", since
-			    			    	// ten_string has no zero; row 7 gives (7+2)%9 = 0, which
-			    			    	// becomes 9.
-			    			    	if(TenMin==0) TenMin=9;
+			    			    	// ten_string starts at "1", so the digit is the index plus
+			    			    	// one: row 902 gives 902%9+1 = 3.
+			    			    	TenMin=snap_wheel(Ten_Min,ten_string)%ten_string.length+1;
 			    			    	
 			    			    	// Minutes combine both wheels, and stTime is in seconds: tens
 			    			    	// 3 and units 5 give 35 minutes, or 2100 s.
@@ -579,27 +575,9 @@
   		    		  { 	
 			    		    case OnScrollListener.SCROLL_STATE_IDLE:  
 			    			{		
-			    			        boolean temp=false;
-			    			    	// Same thresholds as the tens wheel, but the first branch adds
-			    			    	// 164+35*time_move.
-			    			    	if(Num_Min.getChildAt(0).getTop()<-(105+15*time_move)) 
-			    			    	{ 
-			    			    	     Num_Min.scrollTo(0, Num_Min.getChildAt(0).getTop()+106+58+35*time_move);	
-			    			    	     temp=true;
-			    			    	}
-			    			    	else if((Num_Min.getChildAt(0).getTop()>-(105+15*time_move))&&(Num_Min.getChildAt(0).getTop()<-(58+15*time_move))) 
-			    			    	{
-			    			    	     Num_Min.scrollTo(0, Num_Min.getChildAt(0).getTop()+58+15*time_move);
-			    			    	}
-			    			    	else
-			    			    	{
-			    			    		 Num_Min.scrollTo(0, Num_Min.getChildAt(0).getTop()+58+15*time_move);
-			    			    	}
-			    			    	
-			    			    	// Row 1000 gives (0+1)%10 = 1, or 2 when temp is set; row 999
-			    			    	// gives (9+1)%10 = 0.
-			    			    	if(temp) MIN=(Num_Min.getFirstVisiblePosition()%10+2)%10;
-			    			    	else  MIN=(Num_Min.getFirstVisiblePosition()%10+1)%10;
+			    			    	// string starts at "0", so the index is the digit: row 1005
+			    			    	// gives 1005%10 = 5.
+			    			    	MIN=snap_wheel(Num_Min,string)%string.length;
 			    			    	
 		    						// Each listener uses the other wheel's last value, so the
 		    						// total stays right whichever wheel moved last.
